Tapping the recharge button opens the bottom wallet popup, but every tap builds and shows a brand-new popup without checking whether one is already open. A quick double tap can stack two identical popups, and each then has to be closed separately. While the wallet popup is open, a further tap should leave it alone. Once it closes, the next tap should open a fresh one.

For action 1 the listener checks that the host activity is alive, inflates the layout and creates a new full-width PopupWindow. It shows that window at the bottom of the root layout and wires the close button, wallet text and link. Nothing remembers the window afterwards. The listener keeps no state beyond `action` and `fragment`, so a second click simply runs the same steps again. The recharge button gets one listener instance, created once with action 1. If two clicks reach it before the first popup has taken over the touch area, two PopupWindow objects end up shown at the same anchor with gravity 81, one on top of the other. The user closes one and still sees the identical one underneath.

The fix belongs in this listener, because this is where the popup is created, and the recharge button keeps the same listener instance for its lifetime. I keep a private reference to the popup this listener opened. At the start of case 1, if that popup exists and `isShowing()` is true, the click returns without doing anything. I considered dismissing the old popup and building a new one. That would replay the animation and throw away the window the user is looking at for no benefit. Toggling it closed is also unreliable, because the popup is outside-touchable: an outside tap probably dismisses it before the button's click arrives. So leaving the open popup untouched is the simplest correct behaviour.

The reference has to be cleared when the popup goes away. The close image, the link view and the wallet text each receive the popup and probably dismiss it themselves, and an outside touch dismisses it too. I don't want to change those listeners, so I set an `OnDismissListener` on the popup. It fires on every dismissal path and resets the field. It only clears the field when the field still points at that same window, so a late dismiss callback from an older popup cannot erase a newer one. The reference is stored before `showAtLocation`, so a click handled right after showing already sees it. The liveness check on the host activity stays as it is, and the other actions are untouched.

Take a first tap today: one popup is shown. Take a second tap that lands on the button while that popup is still up: a second PopupWindow is created and shown at the same spot, giving two stacked popups. With the change, the first tap finds `walletPopup` null, builds the popup and stores it. The second tap finds it showing and returns, so one popup stays on screen. After the user closes it, the dismiss callback sets the field back to null, and the next tap builds a fresh popup exactly as before.

A test should click the action-1 listener twice and assert that only one popup window is attached. It should then dismiss that popup, click again, and assert a new popup appears. It should also confirm that a finishing host activity still shows nothing.

@@ -34,6 +34,9 @@
 {
     public final int action;
     public final LiveChannelFragment fragment;
+    // The wallet popup opened by this listener, kept while it is showing so that a repeated
+    // tap does not stack a second popup on top of it.
+    private PopupWindow walletPopup;
     
     @Override
     public final void onClick(final View view) {
@@ -71,6 +74,11 @@
                 return;
             }
             case 1: {
+                // A popup from an earlier tap that is still open is left as it is.
+                final PopupWindow openPopup = this.walletPopup;
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
                 final Activity activity2 = fragment.hostActivity;
                 if (activity2 != null && !activity2.isFinishing()) {
                     final View inflate = LayoutInflater.from(fragment.hostActivity).inflate(2131558683, null);
@@ -82,6 +90,17 @@
                     popupWindow.setSoftInputMode(16);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     popupWindow.setAnimationStyle(2132017452);
+                    // However the popup is closed, the reference is released so the next tap
+                    // opens a fresh one.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (LiveChannelDialogClickListener.this.walletPopup == popupWindow) {
+                                LiveChannelDialogClickListener.this.walletPopup = null;
+                            }
+                        }
+                    });
+                    this.walletPopup = popupWindow;
                     popupWindow.showAtLocation(fragment.rootLayout, 81, 0, 0);
                     final ImageView imageView = (ImageView)inflate.findViewById(2131362335);
                     final TextView textView = (TextView)inflate.findViewById(2131362968);
